On the order screens the chosen customer and branch live only in memory. When Android destroys the screen and builds it again, for instance on rotation or while a picker is in front, both ids fall back to 0, the names go blank and the customer's settings are lost. A branch picked at that moment then ends up paired with no customer at all. The rebuilt screen should come back with the same customer, branch and settings and load its list for them, even if the settings had not arrived yet. Picking, submitting and clearing should behave as today.

The base screen holds its whole selection in plain fields and in the text of two views. Choosing a customer writes tvCustomer and customerId, choosing a branch writes tvCustomerSub and customerSubId, and the customer's settings go straight from the response into tvRemarks and the visibility of tvCustomerSub. None of that is handed to the system, so it lasts only as long as the activity object does.

Android throws that object away more often than one might think: on a configuration change the manifest does not claim, or when memory is short while another activity is in front. This class starts other activities for its results, so it sits in the background exactly while the user is picking something. A new instance then starts with zeros. A TextView does not keep its text on its own unless it is told to freeze it, so the names most likely vanish with the ids.

Take a user who has chosen customer 15 and has branch 0. The screen is rebuilt. Under the present lines the caption request returns, tvAmountTitle is filled and initData runs with customerId at 0. CustomerOrderAct passes customerId, getBillType() and customerSubId to its cart request, so it asks for customer 0 instead of 15. With the selection kept, the same rebuild reaches initData with customerId at 15, and the list is loaded for the customer the user left there.

The second example is worse, because not everything looks empty. Customer 15 is chosen, the branch picker is open, and the order screen behind it is destroyed. The user picks branch 7. Today the new instance handles request 1002, sets customerSubId to 7 and calls initData while customerId is 0: a branch without its customer. Android restores instance state before it delivers an activity result, so with the state in place the branch 7 lands next to customer 15, as intended.

I write the state in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate is the obvious alternative, but there I would have to be sure that the views are already bound at that line, and the present onCreate only touches a view inside the network callback. By the time onRestoreInstanceState runs, onCreate is complete in every subclass, so the views are safe to fill. It also runs in the same pass on the main thread as onCreate, so it should come before the caption callback, which is probably posted to that thread.

For the settings I keep the ValueVo itself and not what the views show. The branch picker already returns a ValueVo as a parcelable extra, and both FValue1 and FValue2 are read from it, so the type travels through a bundle with the two values I need. Keeping the object means one method can draw the settings, whether they have just arrived or come out of the saved state. The rule that only an FValue1 of exactly "0" hides the branch field stays in a single place, and I do not have to guess what TextViewUtils.setText does besides setting text.

The settings arrive later than the customer, and that gap needs care. If the screen is destroyed after customer 15 is picked but before the response, the id can be saved while the settings cannot. So I also remember which customer the held settings belong to, and put that back to 0 whenever a fetch starts. On restore, a customer other than 0 whose id differs from that number means the fetch was cut off or failed, and it has to run again.

An id serves better here than a simple done flag. Suppose 15 is picked, then 22, and the answer for 15 comes back first. A flag would claim that the settings are complete while those for 22 are still on their way. With the id, the comparison is 22 against 15, and a rebuilt screen fetches again. I leave alone the fact that a late answer is still drawn as it is now; that is a separate question from surviving a rebuild.

The repeated fetch must not overtake the captions. The comment in onCreate says that the first initData waits for them, so that subclasses see labels ending in the colon. Starting the settings request during restore could break that, since its success handler calls initData. I therefore only note during restore that a fetch is due, and let the caption callback either start it or call initData directly. On an ordinary start nothing is due, and the callback goes to initData as before.

That note has to be dropped in two situations. If the user returns from the customer picker with a new customer before the captions arrive, the normal fetch starts and takes over, so starting any fetch withdraws it. If the result is a submitted bill, clear sets the customer back to 0, and a fetch for customer 0 afterwards would make no sense, so clear withdraws it too. In the second case the caption callback then simply calls initData, as on a fresh screen.

Clear leaves the remarks as they are, and its comment says so. I therefore keep the held settings after a clear, because they still describe what is drawn; a rebuild then shows the same remarks and the same branch visibility with no customer selected. The test on customerId being other than 0 keeps this from triggering a fetch. The list and llContent are not saved: the list comes from the server and is reloaded through initData, which subclasses implement.

The order inside the restore method matters as well. If a layout gives tvRemarks an editable field, the view hierarchy probably holds text the user typed there. I fill the views from the saved selection first and call the superclass last, so typed text wins over the server's value. The screen's own values still go into the bundle under names specific to the order selection, which keeps them clear of anything a subclass might store.

Since picking, restoring and clearing all set an id together with its name, I let them share two small methods, one for the customer and one for the branch. That keeps the id and the text from drifting apart. The protected fields, clear and initData keep their names and types, which matters because StockOrderAct calls clear itself and both screens read the ids when they build their requests. In the branch case the number is now parsed before the text is set; a value that is not a number still throws the same exception.

A test should recreate the activity with a customer and branch chosen and check both ids, both names, the remarks and the branch visibility, with FValue1 once "0" and once something else. It should recreate between the choice of a customer and the settings response, and expect exactly one new settings request, started after the captions, followed by initData. It should deliver a branch result to a recreated screen and expect customer 15 with branch 7. Last, it should clear, recreate, and find both ids at 0 with no settings request.

@@ -4,7 +4,9 @@
  * labels ending in a full-width colon, and calls initData only after they arrive. Choosing a
  * customer (request 1001) clears the branch, fetches that customer's settings and reloads.
  * Choosing a branch (1002) reloads directly. A 1003 result with a real bill id shows a success
- * toast and resets the form through clear.
+ * toast and resets the form through clear. The chosen customer, the branch and the customer's
+ * settings are kept in the instance state, so a screen that Android destroys and builds again
+ * comes back with them and loads its list for them.
  */
 package com.belralia.oms.ui.szx.module.stock;
 
@@ -32,6 +34,13 @@
 import com.belralia.oms.ui.szx.vo.ValueVo;
 
 public abstract class BaseOrderAct<T extends BaseAdapter> extends ListRefreshAct<T> {
+    private static final String STATE_CUSTOMER_ID = "orderCustomerId";
+    private static final String STATE_CUSTOMER_NAME = "orderCustomerName";
+    private static final String STATE_BRANCH_ID = "orderBranchId";
+    private static final String STATE_BRANCH_NAME = "orderBranchName";
+    private static final String STATE_CUSTOMER_INFO = "orderCustomerInfo";
+    private static final String STATE_CUSTOMER_INFO_ID = "orderCustomerInfoId";
+
     /**
      * Both ids use 0 for none chosen; clear and a new customer choice reset them to 0.
      */
@@ -49,6 +58,14 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     protected ValueVo unitValue;
+    /**
+     * The customer settings last shown, and the id of the customer they belong to. The id goes back
+     * to 0 whenever a new fetch starts.
+     */
+    private ValueVo customerInfo;
+    private int customerInfoId;
+    // True after a rebuild that found a customer without settings, until they are fetched again.
+    private boolean reloadCustomerInfo;
 
     /**
      * Subclasses supply getType and getBillType; getBillType is passed to the customer picker and
@@ -74,13 +91,44 @@
                 unitValue.setFValue2(unitValue.getFValue2() + "：");
                 tvAmountTitle.setText("合计" + unitValue.getFValue2());
                 // The first initData waits for the captions, so subclasses loading from onCreate
-                // already see the colon-suffixed labels.
-                initData();
+                // already see the colon-suffixed labels. Settings still missing after a rebuild are
+                // fetched first, and that fetch calls initData itself.
+                if (reloadCustomerInfo) {
+                    loadCustomerInfo();
+                } else {
+                    initData();
+                }
             }
         });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, tvCustomer.getText().toString());
+        outState.putInt(STATE_BRANCH_ID, customerSubId);
+        outState.putString(STATE_BRANCH_NAME, tvCustomerSub.getText().toString());
+        outState.putParcelable(STATE_CUSTOMER_INFO, customerInfo);
+        outState.putInt(STATE_CUSTOMER_INFO_ID, customerInfoId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        showCustomer(savedInstanceState.getInt(STATE_CUSTOMER_ID), savedInstanceState.getString(STATE_CUSTOMER_NAME));
+        showBranch(savedInstanceState.getInt(STATE_BRANCH_ID), savedInstanceState.getString(STATE_BRANCH_NAME));
+        customerInfo = savedInstanceState.getParcelable(STATE_CUSTOMER_INFO);
+        customerInfoId = savedInstanceState.getInt(STATE_CUSTOMER_INFO_ID);
+        if (customerInfo != null) {
+            showCustomerInfo();
+        }
+        // Only noted here; the fetch itself waits for the captions requested in onCreate.
+        reloadCustomerInfo = customerId != 0 && customerInfoId != customerId;
+        // Comes last so that text typed into a view wins over the settings shown above.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     /**
      * 组织机构信息：1-客户
@@ -104,30 +152,17 @@
         switch (requestCode) {
             case 1001:
                 FilesVo filesVo = (FilesVo) intent.getSerializableExtra("object");
-                tvCustomer.setText(filesVo.getFName());
-                customerId = filesVo.getFItemID();
+                showCustomer(filesVo.getFItemID(), filesVo.getFName());
                 // A newly chosen customer clears the branch, since the old branch was chosen under
                 // the previous customer.
-                tvCustomerSub.setText(null);
-                customerSubId = 0;
-                //读取客户端基本参数
-                OkHttpHelper.request(Api.getOrgaInfo(customerId, getBillType()), new NetCallBack<ResponseVo<ValueVo>>() {
-                    @Override
-                    public void doSuccess(ResponseVo<ValueVo> vo) {
-                        TextViewUtils.setText(tvRemarks, vo.getData().getFValue2());
-                        // Only an FValue1 of exactly "0" hides the branch field; any other value,
-                        // null included, shows it.
-                        tvCustomerSub.setVisibility("0".equals(vo.getData().getFValue1()) ? View.GONE : View.VISIBLE);
-                        initData();
-                    }
-                });
+                showBranch(0, null);
+                loadCustomerInfo();
                 break;
             case 1002:
                 ValueVo valueVo = intent.getParcelableExtra("object");
-                tvCustomerSub.setText(valueVo.getFValue2());
                 // FValue1 carries the branch id as text, so a non-numeric value throws
                 // NumberFormatException here.
-                customerSubId = Integer.parseInt(valueVo.getFValue1());
+                showBranch(Integer.parseInt(valueVo.getFValue1()), valueVo.getFValue2());
                 initData();
                 break;
             case 1003:
@@ -146,14 +181,50 @@
      * unchanged.
      */
     protected void clear() {
-        tvCustomer.setText(null);
-        tvCustomerSub.setText(null);
-        customerId = 0;
-        customerSubId = 0;
+        showCustomer(0, null);
+        showBranch(0, null);
+        // Without a customer there are no settings left to fetch.
+        reloadCustomerInfo = false;
         listAdapter.setNewData(null);
         llContent.setVisibility(View.GONE);
     }
 
+    private void showCustomer(int id, CharSequence name) {
+        customerId = id;
+        tvCustomer.setText(name);
+    }
+
+    private void showBranch(int id, CharSequence name) {
+        customerSubId = id;
+        tvCustomerSub.setText(name);
+    }
+
+    /**
+     * Fetches the settings of the chosen customer, shows them and then loads the list.
+     */
+    private void loadCustomerInfo() {
+        reloadCustomerInfo = false;
+        customerInfoId = 0;
+        final int requestedId = customerId;
+        //读取客户端基本参数
+        OkHttpHelper.request(Api.getOrgaInfo(requestedId, getBillType()), new NetCallBack<ResponseVo<ValueVo>>() {
+            @Override
+            public void doSuccess(ResponseVo<ValueVo> vo) {
+                customerInfo = vo.getData();
+                customerInfoId = requestedId;
+                showCustomerInfo();
+                initData();
+            }
+        });
+    }
+
+    private void showCustomerInfo() {
+        TextViewUtils.setText(tvRemarks, customerInfo.getFValue2());
+        // Only an FValue1 of exactly "0" hides the branch field; any other value, null included,
+        // shows it.
+        tvCustomerSub.setVisibility("0".equals(customerInfo.getFValue1()) ? View.GONE : View.VISIBLE);
+    }
+
     protected abstract void initData();
 
 }
